The drawer screen loses its toolbar state when it is recreated, for example on rotation. The fragment manager brings back the page that was shown, but the toolbar title and the search field are not restored. The title falls back to the layout's text instead of naming the page, such as Alerts. If the vehicle search was open, the title comes back while the search field disappears, even though the search page is still on screen. The toolbar should keep matching the shown page across recreation, both for normal pages and for the search page.

Today the toolbar is driven entirely by explicit calls. `showPage` sets `toolbarTitle` from the string resource it picks. `moveToSearch` hides the title, shows `etToolbarSearch` and focuses it. The back-stack listener undoes that once the entry count drops to zero. None of this is remembered. In `onCreate`, the `savedInstanceState == null` branch calls `showPage`, and nothing happens otherwise. The comment there explains why: the fragment manager restores the shown page, so a new one would stack a second copy.

That comment is right about the fragment, but it leaves the toolbar behind. A plain text view probably does not save its text unless it is set to freeze it, so after recreation `toolbarTitle` most likely shows whatever the layout gives it. The visibility of both toolbar views also comes from the layout, which probably has the search field hidden. The field's own comment says it is visible only while the search page is on the back stack, and the listener sets it to GONE.

Example one: the user is on Alerts and rotates the device. The restored fragment is `AlertsFragment`, but `showPage` is not called again, so the title does not say Alerts. Example two: the user opens the search and types "bus", then rotates. `SearchVehicalFragment` comes back with its back-stack entry, so the count is 1. Yet the title view is visible and the search field is hidden, so the user cannot see or change the query. Worse, after pressing back from there, the listener shows the title with the same wrong text. Nothing else would set it until the next drawer pick, because `showPage` was not involved.

My fix is to remember the title resource in a field, `currentTitle`, and save it in `onSaveInstanceState` under a key. `showPage` assigns `currentTitle = title` right before the existing `toolbarTitle.setText(title)`. In `onCreate` I add an `else` branch for recreation. It reads the saved value, falling back to `R.string.home`, and sets the title. If `getSupportFragmentManager().getBackStackEntryCount() > 0`, it puts the search field back as well. The back stack is already restored at that point because `super.onCreate` restores fragment state, and only `moveToSearch` ever pushes an entry. So a non-zero count reliably means the search page is on top.

For the search mode, I move the three view lines from `moveToSearch` into a private `showSearchField()` method and call it from both places. That keeps a single definition of what "search mode" looks like in the toolbar, so the recreation path cannot drift from the normal one. `moveToSearch` behaves exactly as before: it replaces the container, adds to the back stack, hides the title, shows the field and requests focus.

I considered saving the nav item id instead of the title and calling the mapping in `showPage` again. But `showPage` also builds a fragment and commits a transaction, which is exactly what must not happen on recreation. Splitting the mapping out would be a larger reshuffle for no gain. Storing the title resource is all the toolbar needs. I also considered inferring the title from the class of the restored fragment. That breaks when the search page is on top, because the page underneath is not in the container and only its back-stack record exists. The saved title covers that case naturally.

Edge cases: the default `R.string.home` applies if the key is missing. That matches what `showPage` does for an unknown id, and it matches the field's initial value. The search text itself should come back through the edit text's own saved state. That restore probably runs after `onCreate`, so the text watcher posts a `SearchQueryEvent` again for the restored fragment. That is harmless and arguably useful. The back-stack listener needs no change. When the restored search entry is popped, it shows the title, which now carries `currentTitle` instead of the layout text. The `checkUser` call on every create is a separate matter, and I leave it alone.

Callers are unaffected. Login and the notification service start the activity with a plain intent, and `onCreate` with no saved state still picks Alerts or Home as before. Tests that call `onNavigationItemSelected` or `onBackPressed` go through `showPage` and the unchanged back-stack path. The only caller-visible difference is correct toolbar state after recreation, plus the extra key in the saved bundle.

A test should recreate the activity after selecting Alerts and check that the title text equals the Alerts string. A second test should open the search page, recreate, and assert that the search field is visible and the title is gone. It should then press back and check that the title is visible again with the page's string and that the search field is hidden and empty.

@@ -63,6 +63,15 @@
      * Visible only while the search page sits on the back stack.
      */
     private CustomEditText etToolbarSearch;
+    /**
+     * String resource of the page title shown in toolbarTitle, kept so it survives recreation.
+     */
+    private int currentTitle = R.string.home;
+
+    /**
+     * Saved-state key for currentTitle.
+     */
+    private static final String STATE_TITLE = "drawer_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +79,32 @@
         setContentView(R.layout.activity_drawer);
         initView();
         // On recreation the fragment manager restores the shown page itself, so a new one would
-        // stack a second copy.
+        // stack a second copy. The toolbar views start over from the layout, though, so the
+        // title and, with the search page on the back stack, the search field are put back here.
         if (savedInstanceState == null) {
             if ("notification".equals(getIntent().getStringExtra("action"))) {
                 showPage(R.id.nav_alerts);
             } else {
                 showPage(R.id.nav_home);
             }
+        } else {
+            currentTitle = savedInstanceState.getInt(STATE_TITLE, R.string.home);
+            toolbarTitle.setText(currentTitle);
+            // Only moveToSearch pushes onto the back stack, so an entry means search is on top.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                showSearchField();
+            }
         }
         // Runs on every create, including after rotation, so the check and any feedback dialog can
         // repeat.
         checkUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the title of the page the fragment manager brings back.
+        outState.putInt(STATE_TITLE, currentTitle);
     }
 
     private void initView() {
@@ -170,6 +194,7 @@
         // Not added to the back stack, so back from a page leaves the activity rather than going
         // to the previous page.
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        currentTitle = title;
         toolbarTitle.setText(title);
     }
 
@@ -182,6 +207,13 @@
                 .replace(R.id.container, new SearchVehicalFragment())
                 .addToBackStack(null)
                 .commit();
+        showSearchField();
+    }
+
+    /**
+     * Puts the search field in place of the title while the search page is on the back stack.
+     */
+    private void showSearchField() {
         toolbarTitle.setVisibility(View.GONE);
         etToolbarSearch.setVisibility(View.VISIBLE);
         // Focus goes to the field so the user can type at once.
